A table browser with no rows has no markup of its own. Callers can only emit an empty body, so there is no shared way to show a "nothing found" message. Please provide a shared template and element name for that message, alongside the other table browser markup.

The TableCommonDesc group describes a table browser through its Templ strings: TABLETITLE, TABLEHEADER, TABLEBODY, TABLEFOOTER, ROW, COLUMN and COLUMNHEADER. A matching Elem name exists for each tag they open. When a result has no rows, the only markup these templates can produce is a TableBrowserBody with ROWS set to zero and empty content. Any "no entries" text then has to be written as ad hoc markup wherever it is needed. Code reading the markup has no element name to look for, so it cannot tell an empty body from a missing one.

I want a content-only template in the style of TABLETITLE, placed between TABLEBODY and TABLEFOOTER because it stands in for the body. It has a matching Elem entry, so writers and readers share one tag name. I considered adding a message attribute to TABLEBODY, but that would shift its numbered placeholders or add an eleventh. It would also change a template that existing callers probably fill by position. A separate element leaves every current template unchanged. I also considered adding a Value constant, but the paging values are commands, not markup, so that would be the wrong group.

The new template takes only %s1, the message text, and opens no attributes, so Attr needs nothing new. The Templ comment lists what %s1 encloses in each template, so it has to mention the empty-table message and say that TABLEEMPTY has no further placeholders. The Elem comment already says its names match the tags opened by the Templ strings, and it stays true once EMPTY is added. Whatever renders TableBrowserBody probably also needs a rule for TableBrowserEmpty. That still has to be checked on the rendering side. A test should pin down that substituting %s1 into TABLEEMPTY yields a tag equal to Elem.EMPTY.

For example, with %s1 set to "No entries", TABLEEMPTY yields <TableBrowserEmpty>No entries</TableBrowserEmpty> followed by a newline. Today, the same situation can only give a TableBrowserBody with ROWS="0" and nothing inside it. All existing constants keep their names and values.

@@ -22,15 +22,17 @@
     {
 
       /**
-       * In each template %s1 is the enclosed content (title text, header, body, row or column
-       * markup), and higher numbers fill attributes in written order; for example, in TABLEBODY
-       * %s2 fills TOPROW and %s10 fills SELFIRSTROW. TABLEFOOTER is self-closing, so there %s1 is
-       * TOPROW rather than content.
+       * In each template %s1 is the enclosed content (title text, header, body, empty-table
+       * message, row or column markup), and higher numbers fill attributes in written order; for
+       * example, in TABLEBODY %s2 fills TOPROW and %s10 fills SELFIRSTROW. TABLEFOOTER is
+       * self-closing, so there %s1 is TOPROW rather than content. TABLEEMPTY takes only %s1, the
+       * text shown in place of the body when a table browser has no rows.
        */
       static final String
         TABLETITLE = "<TextParagraphTitle>%s1</TextParagraphTitle>\n",
         TABLEHEADER = "<TableBrowserHeader defaultRowId=\"%s2\">%s1</TableBrowserHeader>\n",
         TABLEBODY = "<TableBrowserBody TOPROW=\"%s2\" BOTTOMROW=\"%s3\" ROWS=\"%s4\" PAGE=\"%s5\" MAXPAGES=\"%s6\" SORTEDBY=\"%s7\" PAGELEN=\"%s8\" PAGESEEK=\"%s9\" SELFIRSTROW=\"%s10\">%s1</TableBrowserBody>\n",
+        TABLEEMPTY = "<TableBrowserEmpty>%s1</TableBrowserEmpty>\n",
         TABLEFOOTER = "<TableBrowserFooter TOPROW=\"%s1\" BOTTOMROW=\"%s2\" ROWS=\"%s3\" PAGE=\"%s4\" MAXPAGES=\"%s5\" SORTEDBY=\"%s6\" PAGELEN=\"%s7\" defaultRowId=\"%s8\" PAGESEEK=\"%s9\" CANSEEK=\"%s10\" CANSETLEN=\"%s11\" SHOWPAGEINFO=\"%s12\" />",
         ROW = "<Row ROWID=\"%s2\" STYLE=\"%s3\">\n%s1</Row>\n",
         COLUMN = "<Column width=\"%s2\" dummy=\"%s3\">\n%s1</Column>\n",
@@ -109,6 +111,7 @@
       ROW = "Row",
       COLUMN = "Column",
       BODY = "TableBrowserBody",
+      EMPTY = "TableBrowserEmpty",
       HEADER = "TableBrowserHeader",
       FOOTER = "TableBrowserFooter",
       TITLE = "TextParagraphTitle";
